A watch face report that ends early cannot be told apart from a watch with no faces. When a group is cut off, or never arrives, its count is zero and its list is null, exactly as when the watch reports an empty group, so callers may trust an answer the watch never gave. Callers should be able to learn, for each group, whether it arrived in full, was cut off, never arrived or came from the built-in preset, and whether the whole report was complete. The logged text should show this too. Counts and lists stay as they are today, and a short report should no longer print a stack trace.

The byte constructor reads three groups in turn, each a count byte followed by that many index bytes. If the data runs out, `get` throws, the catch block prints the trace, and any group whose list is shorter than its count is set back to zero and null. That keeps count and list consistent, but it also throws away the one fact the parser has just learned, namely that the report was short.

The result is that three different situations end in the same fields. A group can be truly empty, with a count byte of zero. It can be cut off partway through its indices. Or the data can end before its count byte is reached at all. In every case the count is 0 and the list is null, and nothing else on the object records which case it was. The printed trace is the only hint, and no caller can act on that.

Take {3, 4}. Under the present lines the static count becomes 3, one index is added, the next `get` throws, and the catch block resets the group to 0 and null. The other two groups are never touched, so they are 0 and null as well. Now take {0, 0, 0}, a well-formed report of a watch with no faces. It also ends with three zero counts and three null lists. The first report says almost nothing and the second says something definite, yet the two objects carry identical data.

The difference matters because an empty group is a statement about the watch, while a cut-off one is a gap in what was received. A caller that shows or updates watch faces probably wants to keep what it already knows in the second case and clear it in the first. Today it has no way to choose.

I record a state per group instead of one flag for the whole object. A report such as {2, 4, 5} delivers the static group perfectly well and then stops, and the parser already keeps those two indices. A single flag would cast doubt on good data along with the missing data. With a state per group, the static one reads RECEIVED and the other two read ABSENT, and a caller can use the part that arrived. For callers that only care about the whole, `isReportComplete` is true when all three groups are RECEIVED.

I considered signalling the cut-off through the existing fields, for example with a count of -1 or by leaving the declared count next to a short list. Both would break the rule that the catch block takes care to uphold, and existing callers copy these counts and lists straight into another object. They have to keep getting 0 and null for a group that did not arrive, so the new information has to sit beside the old fields and not inside them.

The preset needs a value of its own. The string constructor fills the lists locally when the text contains "450", so nothing came from the watch. Calling those groups RECEIVED would be false, and calling them ABSENT while they hold indices would be confusing. PRESET says what happened. It also means `isReportComplete` is false for a preset object, which is right, since there was no report. A string without "450" sets nothing, so its groups stay ABSENT with zero counts and null lists.

Once the state exists, the exception has no useful job in the parsing. A short report is an input the parser expects, and `hasRemaining` answers the question directly. Keeping the try block and working out the state inside the catch would mean deducing, from which lists happen to be null or short, how far the reading got. The cases are easy to confuse: a null dynamic list could mean a zero count or a group never reached. Asking the buffer before each read avoids that deduction, and the trace for short data goes away with it.

The three reading blocks are the same code with different fields, and adding the checks to each would triple the chance of a slip. So one helper, `readGroup`, takes the buffer and an empty list and returns the state. It returns ABSENT when no count byte is left, CUT_SHORT when the indices run out, and RECEIVED otherwise. The constructor then takes over the list and its size only when the state is RECEIVED and the list is not empty, which preserves the null list for a zero count.

Order matters in the cut-off case. The present code stops at the first failure because the exception leaves the try block, so later groups are never read. In the helper, a group is declared cut short only after every remaining byte has been consumed, so the following calls find nothing left and return ABSENT. No leftover index byte can be mistaken for the next group's count, and no extra condition is needed in the constructor.

Running {3, 4} through the new lines, the helper reads the count 3, adds 4, finds the buffer empty and returns CUT_SHORT. The static count stays 0 and its list null, as before, and the dynamic and built-in groups come back ABSENT. With {2, 4, 5, 0, 1, 1}, all three states are RECEIVED, the static list is [4, 5], the dynamic count is 0 with a null list, and the built-in list is [1]. The counts and lists match the present results in both cases. Only the states are new.

The text from `toString` gets the three states after `defaultTag`, so the existing parts keep their wording and order. The sync control logs the default summary through this method, and that line will now show PRESET or ABSENT for each group. Anything that parses this text would notice the longer ending. I think that is unlikely for log output, but it still has to be checked, as does any generic serialisation of these config items that would pick up the extra fields.

The setters for counts and lists leave the states alone. The state describes how the constructor came by the data, and a caller that later replaces a list is not changing what the watch sent. Guessing a new state inside a setter would also depend on whether the count or the list is set first. A comment by the fields says this, so nobody expects the state to follow manual changes. Null or empty data skips the parsing entirely and leaves every state at its initial ABSENT.

Tests should pin the boundaries between the states. {0, 0, 0} is complete with null lists, and {3, 4} is CUT_SHORT and then ABSENT twice. {0, 2, 3} gives RECEIVED, CUT_SHORT, ABSENT, which shows that an empty group before a broken one is still trusted. {3} alone, a count with no index bytes, must be CUT_SHORT and not ABSENT. A "450" string should give PRESET for all three groups and an incomplete report. Each of these should also assert the counts and lists, because those are what existing callers rely on.

@@ -28,6 +28,20 @@
 
     private boolean defaultTag; //是否默认了
 
+    /**
+     * How a group came by its count and list. ABSENT: the report ended before the group's count
+     * byte, or there was no report. CUT_SHORT: the count byte asked for more index bytes than were
+     * left. RECEIVED: read in full, also when the count is zero. PRESET: filled in locally.
+     */
+    public enum GroupState {
+        ABSENT, CUT_SHORT, RECEIVED, PRESET
+    }
+
+    // Set by the constructors only. The setters for counts and lists leave these alone.
+    private GroupState staticState = GroupState.ABSENT;
+    private GroupState dynamicState = GroupState.ABSENT;
+    private GroupState fixedState = GroupState.ABSENT;
+
     public int getCountOfStatic() {
         return countOfStatic;
     }
@@ -44,6 +58,10 @@
         this.staticIndex = staticIndex;
     }
 
+    public GroupState getStaticState() {
+        return staticState;
+    }
+
     public int getCountOfDynamic() {
         return countOfDynamic;
     }
@@ -60,6 +78,10 @@
         this.dynamicIndex = dynamicIndex;
     }
 
+    public GroupState getDynamicState() {
+        return dynamicState;
+    }
+
     public int getCountOfFixed() {
         return countOfFixed;
     }
@@ -74,6 +96,20 @@
 
     public void setFixedIndex(List<Integer> fixedIndex) {
         this.fixedIndex = fixedIndex;
+    }
+
+    public GroupState getFixedState() {
+        return fixedState;
+    }
+
+    /**
+     * True only when a device report held all three groups in full. A preset is not a report, so
+     * it gives false.
+     */
+    public boolean isReportComplete() {
+        return staticState == GroupState.RECEIVED
+                && dynamicState == GroupState.RECEIVED
+                && fixedState == GroupState.RECEIVED;
     }
 
     @Override
@@ -86,52 +122,44 @@
                 ", countOfFixed=" + countOfFixed +
                 ", fixedIndex=" + fixedIndex +
                 ", defaultTag=" + defaultTag +
+                ", staticState=" + staticState +
+                ", dynamicState=" + dynamicState +
+                ", fixedState=" + fixedState +
                 '}';
     }
     /**
      * Layout example: the bytes {2, 4, 5, 0, 1, 1} give static indices [4, 5], a dynamic count of
-     * 0 with a null list, and fixed indices [1]. Null or empty data leaves every field at its
-     * default.
+     * 0 with a null list, and fixed indices [1], and all three groups are RECEIVED. The bytes
+     * {3, 4} give no indices: the static group is CUT_SHORT and the other two are ABSENT. Null or
+     * empty data leaves every field at its default.
      */
     public ATWatchFaceSummary(byte[] data) {
         if (data != null && data.length > 0) {
             defaultTag = false;
             type = 0x33;
-            // If data ends early, get throws and the exception is caught here. Groups read before
-            // that point stay set, and the cut-short and later ones keep their defaults.
-            try {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                // Counts and indices are read as unsigned values, so each lies in 0..255, and a
-                // count byte of 0xFF asks for 255 index bytes.
-                if((countOfStatic = ByteUtils.toUnsignedInt(byteBuffer.get())) > 0){  //静态表盘个数
-                    staticIndex = new ArrayList<>();
-                    for (int i = 0; i < countOfStatic; i++) {
-                        staticIndex.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
-                    }
-                }
-
-                if((countOfDynamic = ByteUtils.toUnsignedInt(byteBuffer.get())) > 0) {  //动态表盘个数
-                    dynamicIndex = new ArrayList<>();
-                    for (int i = 0; i < countOfDynamic; i++) {
-                        dynamicIndex.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
-                    }
-                }
-
-                if((countOfFixed = ByteUtils.toUnsignedInt(byteBuffer.get())) > 0) {  //内置表盘个数
-                    fixedIndex = new ArrayList<>();
-                    for (int i = 0; i < countOfFixed; i++) {
-                        fixedIndex.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A group whose list is shorter than its count was cut off mid-read. Its count is
-                // zeroed and its list dropped, so the count and the list stay consistent. For {3,
-                // 4}, the static group resets to 0 and null.
-                if (staticIndex != null && staticIndex.size() != countOfStatic) { countOfStatic = 0; staticIndex = null; }
-                if (dynamicIndex != null && dynamicIndex.size() != countOfDynamic) { countOfDynamic = 0; dynamicIndex = null; }
-                if (fixedIndex != null && fixedIndex.size() != countOfFixed) { countOfFixed = 0; fixedIndex = null; }
+            // If data ends early, the group being read is CUT_SHORT and the later ones are ABSENT.
+            // Neither takes a count or a list, so the count and the list stay consistent.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+
+            List<Integer> staticGroup = new ArrayList<>(); //静态表盘
+            staticState = readGroup(byteBuffer, staticGroup);
+            if (staticState == GroupState.RECEIVED && !staticGroup.isEmpty()) {
+                countOfStatic = staticGroup.size();
+                staticIndex = staticGroup;
+            }
+
+            List<Integer> dynamicGroup = new ArrayList<>(); //动态表盘
+            dynamicState = readGroup(byteBuffer, dynamicGroup);
+            if (dynamicState == GroupState.RECEIVED && !dynamicGroup.isEmpty()) {
+                countOfDynamic = dynamicGroup.size();
+                dynamicIndex = dynamicGroup;
+            }
+
+            List<Integer> fixedGroup = new ArrayList<>(); //内置表盘
+            fixedState = readGroup(byteBuffer, fixedGroup);
+            if (fixedState == GroupState.RECEIVED && !fixedGroup.isEmpty()) {
+                countOfFixed = fixedGroup.size();
+                fixedIndex = fixedGroup;
             }
         }
     }
@@ -151,17 +179,39 @@
         return 0;
     }
 
+    /**
+     * Reads one group into indices. Counts and indices are unsigned, so each lies in 0..255. A
+     * group that is cut short uses up all remaining bytes, so every later group is ABSENT.
+     */
+    private static GroupState readGroup(ByteBuffer byteBuffer, List<Integer> indices) {
+        if (!byteBuffer.hasRemaining()) {
+            return GroupState.ABSENT;
+        }
+        int count = ByteUtils.toUnsignedInt(byteBuffer.get());
+        for (int i = 0; i < count; i++) {
+            if (!byteBuffer.hasRemaining()) {
+                return GroupState.CUT_SHORT;
+            }
+            indices.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
+        }
+        return GroupState.RECEIVED;
+    }
+
     public ATWatchFaceSummary() {
     }
 
     /**
      * Only a string that contains "450" fills the preset lists and sets defaultTag. Any other
-     * string, or an empty one, leaves all counts at zero and all lists null.
+     * string, or an empty one, leaves all counts at zero and all lists null. The groups are PRESET
+     * in the first case and ABSENT in the second.
      */
     public ATWatchFaceSummary(String watchInfo) {
         if(!TextUtils.isEmpty(watchInfo)) {
             if(watchInfo.contains("450")) {
                 defaultTag = true;
+                staticState = GroupState.PRESET;
+                dynamicState = GroupState.PRESET;
+                fixedState = GroupState.PRESET;
                 // Each count is set to equal the size of the list built right after it: 4 static,
                 // 1 dynamic and 2 built-in entries.
                 countOfStatic = 4; //默认静态个数
